Several interstitial and banner tests check less than their comments claim. The not-ready and disabled refusals share one test that clears the heard callbacks without idling. A late callback from the not-ready refusal would therefore be blamed on the disabled case, and the not-ready case is never checked after the looper runs. The forced test says the same ad is still held after idling but only checks this before. The shown and banner tests skip part of each side of the idle. Each case should be checked both at once and after idling, on its own.

The class comment promises that each test compares what the listener hears before idling with what it hears after. That split is what tells a callback sent at once from one that waits for the main looper. Several tests do not keep that promise, and one of them mixes two cases so that a failure in one would show up in the other.

The first test, notReadyOrDisabledFinishesAtOnceAndClearsListener, calls showInterstitial with no ad loaded and checks that heard is exactly "finished 710001 true" and that getListener is null. Then it calls heard.clear() and goes straight into preload(), which idles the looper. Suppose the not-ready path also posted something to the listener. That callback would run during preload's idle, after the clear, and the disabled assertion would then see two entries instead of one. The test would fail, but it would name the disabled refusal as the cause. The not-ready case itself is never idled and rechecked. So the claim that it sends only one callback is never tested directly.

The disabled half has a smaller gap. After idling it only asserts that heard has one entry, and it never checks again that the ad is kept or that the listener stays cleared. The size check does catch an extra callback, because heard only grows. Comparing against the full list says the same thing more exactly and matches how the other tests are written. The comment "Disabling refuses the request but keeps the loaded ad" is checked only before idling. A manager that dropped the ad once the looper ran would still pass.

I want to split this test into two rather than add an idle before the clear. Two tests are more honest, because the cases do not depend on each other. The @Before method already resets the singleton by nulling AdManager.instance, so each case starts clean. A separate notReadyFinishesAtOnceAndClearsListener can call showInterstitial, check the single finish and the null listener, idle, and check both again. A separate disabledFinishesAtOnceAndKeepsAd can preload, check that heard is still empty (the preload passes a null listener), disable, refuse, and then check the callback list, the cleared listener and the same ad on both sides of the idle. Renaming the test method is safe, since nothing outside the class refers to test names.

Here is an example. Suppose the not-ready refusal posted a stray second "finished 710001 true" to the looper. Under the present lines, heard is cleared, preload's idle delivers the stray, and the disabled check sees ["finished 710001 true", "finished 710001 true"]. The failure lands on the wrong case. Under the split, the not-ready test's own idle brings the stray, and its second assertion fails in the test that owns the behaviour.

The forced test, forcedWithReadyAdShowsNothingAndKeepsAd, says "the test expects no callback, even after idling, and the same ad still held and ready". It asserts assertSame(loaded, manager.ad) before idling and only heard.isEmpty() and manager.isReady() after. A manager that threw away the preloaded ad and loaded a new one on the looper would have isReady true and heard empty, so it would pass while breaking the comment. Here is a second example. If the forced call swapped in a fresh ad object during idle, the present lines pass, but with assertSame(loaded, manager.ad) repeated after the idle the test fails. I also want heard checked as empty before the idle. That matches the class comment's before-and-after pattern and reports the problem at the moment it happens, not later.

In shownAdIsDroppedAndListenerToldWhenItCloses, the comment after idling says "the listener is then cleared". The test shows it is null afterwards but never shows it was held before. The close and the finish have to reach this listener after the looper runs. Checking assertSame(listener, AdManager.getListener(manager)) between the show and the idle pins down what the manager keeps between calls. The class comment says that is exactly why the manager's fields are read directly. The listener is probably stored there and not only captured by the posted task, because the existing after-idle assertion expects the manager to clear it. Both checks together describe the full life of the listener.

The banner and splash test checks visibility before idling, and its comment says "Each ad view is added only after the idle". But it never asserts that the containers are empty before the idle, or that heard is empty then. I will assert zero children in both containers and an empty heard before calling idle, so the "only after" part is really tested.

The end of that test replaces the banner and checks that there is still one child and that it differs from the first. The banner request passes a null listener, so nothing should reach the splash caller's listener. The first idle already shows this, since heard held only "loaded 720001" after both requests. After the second banner request I will check that heard is still just that one entry. I will also check that the splash container still has its single child, because a banner request should not touch the splash. Finally I will check that the first view's getParent() is null. One child plus assertNotSame already suggests the old view was removed, but a detached parent states it directly.

Every new check tightens a comment that already exists or adds the other half of a before-and-after pair. No existing assertion is dropped or loosened. The size check in the disabled case is replaced by a full-list comparison, which is stricter. The only shared helpers are preload() and idle(), and neither changes. The listener adapter and the heard list also stay as they are, so the "loaded", "closed" and "finished" strings keep their current form.

The edge cases worth naming are mostly about order. In the split disabled test, heard must be empty straight after preload, or the later single-entry comparisons would mean nothing. In the forced test, the new before-idle empty check costs nothing, because heard only grows. In the banner test, a child count of zero before the idle relies on the view arriving through the looper, which the existing comment states. If the manager ever added the view at once, the new assertion would report it, and that is the intended effect.

Comments that the split makes false need mending. The disabled case's old "Idling adds no second callback, so the refusal sent exactly one" becomes a statement that idling leaves the callback list, the ad and the cleared listener unchanged. The not-ready case gets its own version of that sentence. The forced test's comment stays true, and new short comments explain what each added pair of checks shows.

@@ -84,15 +84,24 @@
     }
 
     @Test
-    public void notReadyOrDisabledFinishesAtOnceAndClearsListener() {
+    public void notReadyFinishesAtOnceAndClearsListener() {
         manager.showInterstitial(listener);
         // With no ad loaded, the finish with notShown true comes before any idle, and the manager
         // then drops the listener.
         assertEquals(Collections.singletonList("finished 710001 true"), heard);
         assertNull(AdManager.getListener(manager));
+        idle();
+        // Idling adds no second callback and brings back no listener, so the refusal sent
+        // exactly one.
+        assertEquals(Collections.singletonList("finished 710001 true"), heard);
+        assertNull(AdManager.getListener(manager));
+    }
 
-        heard.clear();
+    @Test
+    public void disabledFinishesAtOnceAndKeepsAd() {
         Object loaded = preload();
+        // The preload has no listener, so nothing is heard before the refused request.
+        assertTrue(heard.isEmpty());
         manager.setEnabled(false);
         manager.showInterstitial(listener);
         assertEquals(Collections.singletonList("finished 710001 true"), heard);
@@ -100,8 +109,11 @@
         // Disabling refuses the request but keeps the loaded ad.
         assertSame(loaded, manager.ad);
         idle();
-        // Idling adds no second callback, so the refusal sent exactly one.
-        assertEquals(1, heard.size());
+        // Idling adds no second callback and leaves the cleared listener and the kept ad as they
+        // were.
+        assertEquals(Collections.singletonList("finished 710001 true"), heard);
+        assertNull(AdManager.getListener(manager));
+        assertSame(loaded, manager.ad);
     }
 
     @Test
@@ -110,9 +122,14 @@
         // The true argument forces the call; with an ad ready, the test expects no callback, even
         // after idling, and the same ad still held and ready.
         manager.showInterstitial(listener, true);
+        // Nothing is heard at once and the ad is untouched.
+        assertTrue(heard.isEmpty());
         assertSame(loaded, manager.ad);
         idle();
+        // Idling brings no callback either, and the preloaded ad is still the one held, not a
+        // fresh one loaded in its place.
         assertTrue(heard.isEmpty());
+        assertSame(loaded, manager.ad);
         assertTrue(manager.isReady());
     }
 
@@ -124,6 +141,8 @@
         // arrives on the looper.
         assertNull(manager.ad);
         assertTrue(heard.isEmpty());
+        // The manager holds the listener meanwhile, since the close still has to reach it.
+        assertSame(listener, AdManager.getListener(manager));
         idle();
         // Close comes before finish, and finish carries notShown false because the ad was shown;
         // the listener is then cleared.
@@ -142,6 +161,10 @@
         // Both containers are made visible at request time, before any ad view arrives.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // Nothing is added to either container or heard before the idle.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, splash.getChildCount());
+        assertTrue(heard.isEmpty());
         idle();
         // Each ad view is added only after the idle, one per container.
         assertEquals(1, banner.getChildCount());
@@ -155,5 +178,10 @@
         idle();
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
+        // The old view leaves the container, the splash is left alone, and the banner request,
+        // having no listener, tells the splash caller nothing more.
+        assertNull(first.getParent());
+        assertEquals(1, splash.getChildCount());
+        assertEquals(Collections.singletonList("loaded 720001"), heard);
     }
 }
